The affairs tests leave two gaps. Today's list is checked for the affair each page should show, but hardly for what a page should not show, so a done or cancelled affair turning up on the wrong page goes unnoticed. And the only affair ever opened from a push is one of a later day, where marking is refused; nothing shows that a pushed affair of today can still be marked done. Cover both, and make the marking cases confirm that the later day's affair stays as it was, on screen and in the stored records.

The list part of the first case moves the pager through its pages and waits until each one shows the affair that belongs there. That proves presence. The only check of absence is on the open page, where the later day's affair must not appear. The header promises that today's affairs are spread over three pages by state, and a spread is only proven when each page also lacks what the others hold.

The gap is easy to see with a value. Suppose the cancelled page lists both "户外活动加外套" and "午睡后多喝水". The present wait looks for the first text, finds it, and the case goes on without complaint. With the new assertion the same page is searched for "午睡后多喝水", a view comes back instead of null, and the case fails with a message carrying that text. The same holds for a done affair leaking onto the open page, where today only "明天午饭后吃药" is ruled out.

The push part has a different weakness. The one payload posted names o4, the affair dated after today, and the case expects the refusal toast and a stored status of "0". A detail screen that refused every marking when opened from a push would satisfy all of that. The refusal is meant to depend on the date, so it needs its counterpart: the same route, with an affair of today, ending in success.

So I want a case that pushes o1. It waits for "饭后吃一包感冒药" in the content field, checks that the state reads "未完成", taps the button, waits for "已完成" and reads "2" back from the record. Put beside the o4 case, the route and the tap are the same and only the affair differs. If the screen refuses both, the o4 case still passes and the new one never reaches "已完成"; if it accepts both, the o4 case fails on its toast. The pair pins the rule from both sides.

Posting a push takes a map with two entries, a payload parsed from JSON, an event of type 12 and a wait for the detail activity. Copying all of that into a second case would bury the single thing that differs, the id. I would rather move it into one private method that takes the main screen and the affair's id and returns the opened detail. The payload keeps menuId 118, and for o4 the joined string is the same JSON as now, so the existing case drives the app exactly as before.

The absence checks deserve a small method as well, since three pages each need several texts ruled out. It takes the page and any number of contents and asserts null for each. I considered having it also do the waiting and look up the page by fragment class, but the present code looks the done and cancelled pages up inside the wait, probably because the fragment may not be ready right after the pager moves. Keeping the waits where they are and searching only afterwards leaves that timing alone.

The order matters for another reason. An absence check on a list that has not loaded passes for nothing. Each new check therefore comes after the wait that finds the page's own affair, so at least one row is known to be there. I am assuming a page fills its list in one go, which is probably so; if rows came in over several steps, a stray one could arrive after the check. It could be missed then, but a correct page would not fail because of it.

The refused tap can be sharpened too. At present only the toast and the stored status are examined, so a detail that showed the refusal and still switched its own state text would slip through. I take the state text once the content has appeared, and compare it after the toast. Comparing with the earlier value, rather than a fixed text, avoids claiming how the screen words the state of a future affair. For o4 the stored "0" is still asserted right after, so neither of the old checks is lost.

Both successful markings gain a check that o4 still reads "0". Reading back only o1 cannot tell an update of one record from an update of every record: if a marking wrote 2 to both, the present assertion on o1 would be content, while the added one gets "2" where it expects "0". This is cheap, as the status lookup by confessId already exists.

I leave alone whether a newly done affair then appears on the done page, because that depends on how the pages reload after a result, which still has to be checked before a test insists on it. What does have to change with the code is the header, which currently describes the push only as the way to a later day's affair that cannot be marked. It should say that each page holds only its own affairs, that a pushed affair of today can be marked, and that o4 stays 0 in every case.

@@ -1,9 +1,9 @@
 /*
  * Checks the affairs screens for a teacher: today's affairs spread over three pages (open, done,
- * cancelled), and marking one done from its detail. It also checks that an event carrying a push
- * payload opens the detail of a later day's affair, which cannot be marked done. Each affair's
- * status is read back from the stored records by confessId: o1 goes to 2 once marked, and o4 stays
- * 0 after the refused tap.
+ * cancelled), each page holding only its own, and marking one done from its detail. It also checks
+ * that an event carrying a push payload opens the detail of the affair it names: an affair of today
+ * can be marked done there, one of a later day cannot. Each affair's status is read back from the
+ * stored records by confessId: o1 goes to 2 once marked, and o4 stays 0 in every case.
  */
 package com.torlanex.ibabyforteacher.view.babyorderaffairs;
 
@@ -41,6 +41,24 @@
         CancelAffairsFragment.flag = true;
     }
 
+    /** Checks that a page, its own affair already showing, shows none of the given ones. */
+    private void assertNoneOf(View page, String... contents) {
+        for (String content : contents) {
+            assertNull("on the wrong page: " + content, withText(page, content));
+        }
+    }
+
+    /** Posts a push that names the affair and opens the detail started for it. */
+    private BabyOrderAffairsDetailsActivity openPushed(MainTabsTeacherActivity main, String confessId) throws Exception {
+        Map<Object, Object> push = new HashMap<>();
+        push.put("param_isjpush", true);
+        push.put("param_jpushBean", new Gson().fromJson("{\"menuId\":\"118\",\"id\":\"" + confessId + "\"}", JpushBean.class));
+        // Posted on the default EventBus with type 12; the signed-in main screen responds by
+        // starting the detail activity, which waitForStarted then picks up.
+        EventBus.getDefault().post(new EventType(12, push));
+        return open(BabyOrderAffairsDetailsActivity.class, waitForStarted(main, BabyOrderAffairsDetailsActivity.class));
+    }
+
     static String status(String confessId) throws IOException {
         // Looks up the babyOrder record with the given confessId and returns its status as a
         // string.
@@ -52,15 +70,18 @@
         BabyOrderAffairsActivity affairs = openTile(signIn(TEACHER), "幼儿事务", BabyOrderAffairsActivity.class);
         View open = page(affairs, NoFinishAffairsFragment.class);
         waitUntil(() -> withText(open, "饭后吃一包感冒药") != null);
-        // The later day's affair, o4, must not be among today's open affairs.
-        assertNull(withText(open, "明天午饭后吃药"));
+        // Neither today's done and cancelled affairs nor the later day's affair, o4, may be among
+        // today's open affairs.
+        assertNoneOf(open, "午睡后多喝水", "户外活动加外套", "明天午饭后吃药");
         ViewPager pages = affairs.findViewById(R.id.viewpager);
         // Pages 1 and 2 hold the done and cancelled fragments, and the pager is moved to each one
         // before its list is searched.
         pages.setCurrentItem(1);
         waitUntil(() -> withText(page(affairs, FinishAffairsFragment.class), "午睡后多喝水") != null);
+        assertNoneOf(page(affairs, FinishAffairsFragment.class), "饭后吃一包感冒药", "户外活动加外套", "明天午饭后吃药");
         pages.setCurrentItem(2);
         waitUntil(() -> withText(page(affairs, CancelAffairsFragment.class), "户外活动加外套") != null);
+        assertNoneOf(page(affairs, CancelAffairsFragment.class), "饭后吃一包感冒药", "午睡后多喝水", "明天午饭后吃药");
 
         tap(withText(open, "饭后吃一包感冒药"));
         Intent opened = waitForStarted(affairs, BabyOrderAffairsDetailsActivity.class);
@@ -70,6 +91,7 @@
         details.findViewById(R.id.be_silence).performClick();
         waitUntil(() -> "已完成".equals(text(details, R.id.tv_stateTime)));
         assertEquals("2", status("o1"));
+        assertEquals("0", status("o4"));
         assertEquals("李老师", text(details, R.id.tv_comfirm_person));
         // Handing the detail's result back to the list screen lets it drop the now-done affair
         // from the open page, which the final wait checks.
@@ -78,19 +100,25 @@
     }
 
     @Test
+    public void anAffairOfTodayOpenedByAPushIsMarkedDone() throws Exception {
+        BabyOrderAffairsDetailsActivity details = openPushed(signIn(TEACHER), "o1");
+        waitUntil(() -> "饭后吃一包感冒药".equals(text(details, R.id.add_content)));
+        assertEquals("未完成", text(details, R.id.tv_stateTime));
+        details.findViewById(R.id.be_silence).performClick();
+        waitUntil(() -> "已完成".equals(text(details, R.id.tv_stateTime)));
+        assertEquals("2", status("o1"));
+        assertEquals("0", status("o4"));
+    }
+
+    @Test
     public void anAffairOfALaterDayCannotBeMarkedDone() throws Exception {
-        MainTabsTeacherActivity main = signIn(TEACHER);
-        Map<Object, Object> push = new HashMap<>();
-        push.put("param_isjpush", true);
-        // The payload names affair o4, the one dated after today.
-        push.put("param_jpushBean", new Gson().fromJson("{\"menuId\":\"118\",\"id\":\"o4\"}", JpushBean.class));
-        // Posted on the default EventBus with type 12; the signed-in main screen responds by
-        // starting the detail activity, which waitForStarted then picks up.
-        EventBus.getDefault().post(new EventType(12, push));
-        BabyOrderAffairsDetailsActivity details = open(BabyOrderAffairsDetailsActivity.class, waitForStarted(main, BabyOrderAffairsDetailsActivity.class));
+        // The push names affair o4, the one dated after today.
+        BabyOrderAffairsDetailsActivity details = openPushed(signIn(TEACHER), "o4");
         waitUntil(() -> "明天午饭后吃药".equals(text(details, R.id.add_content)));
+        String stateBefore = text(details, R.id.tv_stateTime);
         details.findViewById(R.id.be_silence).performClick();
         assertEquals("只有之前的日期和当天的日期可以点击已完成哦~", latestToast());
+        assertEquals(stateBefore, text(details, R.id.tv_stateTime));
         assertEquals("0", status("o4"));
     }
 }
